The blink test for screen 310 checks the time view only at one moment after pausing and one after resuming. It never proves the view stays steady while playing, either before the pause or for a while after play. A blink left running would go unnoticed. The test should cover both periods.

blinksTheTimeOnlyWhilePaused first asserts that the service is Playing. It then pauses, idles 500 ms and expects the time view to be INVISIBLE. After pressing play and idling 600 ms, it expects VISIBLE. That is two single samples. The "only" in the test's name is never really checked. If the screen blinked while playing, the view could be visible at the one sampled moment and hidden at others, and the test would still pass. Likewise, resuming might not cancel the blink, and the test would not see it. A leftover runnable that toggles visibility would only show up later than 600 ms.

The fix stays inside the existing test, because it is about the same behaviour the test already names. Before the pause click, while the service is still Playing, I step the clock in four 250 ms slices and assert VISIBLE after each one. That covers a full second of playback. After the final VISIBLE check that follows play, I do the same again, reaching 1600 ms after play. Sampling every 250 ms is finer than the 500 ms at which the paused screen is already hidden. So any blink on a similar period would land on at least one sample as INVISIBLE. I am not assuming a blink period for the paused state, so I add no further checks inside the paused window.

Here is an example. Say a blink runnable survives the play click and toggles every 500 ms. Today the test samples once at 600 ms, may see VISIBLE, and passes. With the new loop, the samples at 850, 1100, 1350 and 1600 ms hit at least one INVISIBLE, and the test fails. On a correct screen every sample reads VISIBLE, as today's single check already expects.

The comment about 500 ms and 600 ms stays true, and each loop gets its own short comment. host.idleFor is called with int literals, as elsewhere in the test, so its signature needs nothing new. The existing assertions stay exactly as they are; nothing is loosened.

@@ -72,6 +72,11 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
 
         View time = screen.findViewById(R.id.time_current);
+        // While playing, the view stays visible at every step of a full second.
+        for (int i = 0; i < 4; i++) {
+            host.idleFor(250);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
         screen.findViewById(R.id.pause).performClick();
         host.settle();
         // 500 ms after the pause the view is hidden; 600 ms after play it must be visible again.
@@ -81,6 +86,11 @@
         host.settle();
         host.idleFor(600);
         assertEquals(View.VISIBLE, time.getVisibility());
+        // After play no blink is left running: the view stays visible for another full second.
+        for (int i = 0; i < 4; i++) {
+            host.idleFor(250);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
